The kana progress header tells a learner which character they are on, for example "5 / 46 characters", but not how many are still to come, so they have to subtract for themselves. Screens should be able to opt in to showing the number left beside that count, with a clear wording on the final character. Screens that do not ask for it should look the same as today.

The count line in `KanaProgressContent` is a single `Text` built from `index.intValue + 1` and `items.size`. It gives position and total, and the bar below it uses the same position. Nothing states the distance to the end, although both numbers needed for it are already on that line. For someone deciding whether to finish a run, that distance is the useful figure.

I want this to be opt-in, so I add a `showRemaining` parameter after `scriptType` with a default of `false`. Calls that pass only `items`, `index` and `scriptType` still compile and show no new text. Putting the number inside the existing string would be shorter, but it would change the wording for every screen and make one long text that wraps sooner. Another line under the count would make the header taller. A `Row` that holds the count on the left and the new label on the right keeps both on one line and leaves the count text as it is.

The layout needs some care. The count gets `weight(1f)` in the new `Row`, so the label is measured first and the count takes the width that is left, after an 8dp gap. On a narrow screen the count is therefore what wraps, while the label is limited to one line. With the option off, the count is the only child and spans the full width of the column, starting at the same left edge as before.

The wording lives in a small function, `kanaRemainingLabel`, which takes plain integers, so it can be tested without composing any UI. It subtracts the one-based position from the total, so the current character is not counted as still to come. This agrees with the count beside it: the position and the remainder always add up to the total. With `index` 4 and 46 items, the line shows "5 / 46 characters" today, and with the option on it also shows "41 left". With `index` 45 the count is "46 / 46 characters" and the remainder is 0. "0 left" would be confusing while a character is still on screen, so the label says "Last one" instead. The word "left" also avoids a separate singular form, because "1 left" reads correctly.

Tests should pin the label at three points for 46 items: "45 left" at index 0, "1 left" at index 44 and "Last one" at index 45. An index past the end also gives "Last one", never a negative number. A UI test could check that the label is absent by default and that it changes when the caller advances `index`, since the label reads the same state as the count.

@@ -32,11 +32,22 @@
 import app.grammar.KanaEntry
 import app.theme.AppColors
 
+/**
+ * Describes how many items follow the one at the zero-based [index] in a run of [total] items.
+ * The current item is not counted, so the final one has its own wording instead of "0 left".
+ */
+internal fun kanaRemainingLabel(index: Int, total: Int): String {
+    val remaining = total - (index + 1)
+    return if (remaining > 0) "$remaining left" else "Last one"
+}
+
+/** Set [showRemaining] to show the number of characters still to come beside the count line. */
 @Composable
 fun ColumnScope.KanaProgressContent(
     items: List<KanaEntry>,
     index: MutableIntState,
-    scriptType: MutableIntState
+    scriptType: MutableIntState,
+    showRemaining: Boolean = false
 ) {
     Row(
         modifier = Modifier.padding(16.dp),
@@ -68,7 +79,24 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Only 0 selects the hiragana title; any other value shows the katakana one.
             Text(if (scriptType.intValue == 0) "Hiragana Progress" else "Katakana Progress", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            Text("${index.intValue + 1} / ${items.size} characters", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            // The count takes the width left by the label, so on a narrow screen the count wraps.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "${index.intValue + 1} / ${items.size} characters",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (showRemaining) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = kanaRemainingLabel(index.intValue, items.size),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             Spacer(Modifier.height(6.dp))
             LinearProgressIndicator(
                 progress = { (index.intValue + 1).toFloat() / items.size },
